The home tests check that a saved filter changes which members the list shows, but never that the filter dialog itself shows what was saved. Only the no-filter case is covered, where the other city's button starts checked. If the dialog reopened on its defaults after a filter was saved, pressing save again would quietly replace the user's choice, and no test would notice. The tests should confirm that the dialog opens with the saved gender and city checked, and that saving it untouched keeps the list and the cached filter as they were.

Today the filter is covered from the list's side only. The first test saves a FilterBean with Gender.ALL and City.HCM under FilterDialog.FILTER_KEY before logIn and checks that four members come back. filterSavesAndReloadsAndResets opens the dialog with nothing saved and asserts that filter_hn starts checked. It then picks female and HCM, saves, and reads the cached gender back. When it opens the dialog a second time it goes straight to reset, so nothing ever checks what the dialog showed on opening after a save.

That gap matters because the dialog is where the user sees and edits the saved filter. If the dialog filled its radio buttons from defaults instead of from the cache, a user who reopened it and pressed save would lose the city and gender they had chosen. The list would widen for no visible reason. The current assertions would all still pass, because none of them looks at the dialog's radio buttons after a filter has been saved.

I want to close this in two places. In filterSavesAndReloadsAndResets, the second openFilter already happens right after a filter of female and HCM has been saved. Between opening and reset I can assert that filter_female and filter_hcm are checked and filter_hn is not. This costs nothing extra and builds on the state the test already makes. The check on filter_hn is the useful negative, because filter_hn is exactly what the no-filter dialog checks at the start of the same test.

The second place is a new test that presets the same filter as the first test, Gender.ALL with City.HCM, and logs in. It waits for the same four names, Lê Thu Hà, Phạm Quang Huy, Đỗ Lan Anh and Bùi Hoàng Nam, then opens the dialog. It asserts that filter_all and filter_hcm are checked and filter_hn is not. Then it presses save without touching anything and checks three things: the dialog closes, the same four names come back, and the cached filter still has City.HCM. This covers the case where the filter comes from the cache at startup rather than from a save made in the same session, and that can be a different code path inside the dialog.

I considered extending the first test instead. That test is about the new-member badge and the profile dialog, though, and mixing the filter dialog into it would blur what a failure there means. A separate test with the same preset keeps each test about one thing. The repeated preset is only a few lines, and it is the same pattern the class header already describes for putting a filter into APICacheUtil before logIn.

Reading a radio button needs a cast from findViewById to RadioButton and a call to isChecked. That exact expression is already used once for filter_hn, and I am about to need it six more times. A small private helper, checked, that takes the dialog and an id keeps those assertions readable. It uses only Dialog and RadioButton, which are both imported already. I leave the existing filter_hn assertion as it is, since it works and changing it adds nothing.

As an example of what each check reports, after female and HCM are saved, the reopened dialog should give true for filter_female and filter_hcm and false for filter_hn. If the dialog loaded defaults instead, the new assertions would see filter_hn true, matching the start of the test, and fail right there. Before this change that case would have gone straight on to reset and passed. In the new test, saving the untouched dialog should leave the four HCM names in place. If the dialog had fallen back to the default city, the list would switch to the other city's members, and awaitNames would throw with the names it actually found.

One edge I accept is that the new test leaves the age range alone. Whatever age bounds FilterBean holds by default are what the dialog opens on and saves back, so the check rests on gender and city, which the test sets on purpose. The class header comment says the saved filter lets the home screen start with it. I extend that sentence so it also says the filter dialog opens on the saved filter, which keeps the comment true for the new test.

@@ -2,9 +2,9 @@
  * Covers the home member list on the first tab: the saved filter, the new-member badge, the heart,
  * booking and report buttons on each card, name search, the filter dialog and shake-for-luck. Each
  * test logs in itself through logIn, so a test can first save a filter into APICacheUtil and have
- * the home screen start with it. Every list read goes through rows(), which forces a tall layout
- * so each adapter item has a child view; names, row, awaitCount and awaitNames therefore see the
- * whole list rather than the visible part.
+ * the home screen start with it and the filter dialog open on it. Every list read goes through
+ * rows(), which forces a tall layout so each adapter item has a child view; names, row, awaitCount
+ * and awaitNames therefore see the whole list rather than the visible part.
  */
 package com.melnera.dating.fragment;
 
@@ -176,6 +176,11 @@
         assertEquals(Gender.FEMALE, APICacheUtil.getInstance().getResult(FilterDialog.FILTER_KEY, FilterBean.class).gender);
 
         dialog = openFilter();
+        // Reopened after the save, the dialog shows the saved gender and city rather than the
+        // other city it started on.
+        assertTrue(checked(dialog, R.id.filter_female));
+        assertTrue(checked(dialog, R.id.filter_hcm));
+        assertFalse(checked(dialog, R.id.filter_hn));
         dialog.findViewById(R.id.filter_reset).performClick();
         // Reset puts the age labels back to the birth years for MIN_AGE and MAX_AGE, shown as
         // current year minus each.
@@ -186,6 +191,29 @@
         // out, so reset does not keep the city picked earlier.
         assertTrue(AppHarness.waitFor(() -> names().contains("Trần Tuấn Vũ") && names().contains("Hoàng Ngọc Mai")));
         assertFalse(names().contains("Đỗ Lan Anh"));
+    }
+
+    @Test
+    public void filterDialogOpensOnSavedFilterAndSaveKeepsIt() {
+        // The same preset as the first test: all genders in one city leaves four members.
+        FilterBean filter = new FilterBean();
+        filter.gender = Gender.ALL;
+        filter.city = City.HCM;
+        APICacheUtil.getInstance().saveResult(filter, FilterDialog.FILTER_KEY);
+        logIn();
+        awaitNames("Lê Thu Hà", "Phạm Quang Huy", "Đỗ Lan Anh", "Bùi Hoàng Nam");
+
+        // The dialog opens with the saved gender and city checked, not the other city.
+        FilterDialog dialog = openFilter();
+        assertTrue(checked(dialog, R.id.filter_all));
+        assertTrue(checked(dialog, R.id.filter_hcm));
+        assertFalse(checked(dialog, R.id.filter_hn));
+
+        // Saving without touching anything keeps the saved filter, so the same four members stay.
+        dialog.findViewById(R.id.filter_save).performClick();
+        assertFalse(dialog.isShowing());
+        awaitNames("Lê Thu Hà", "Phạm Quang Huy", "Đỗ Lan Anh", "Bùi Hoàng Nam");
+        assertEquals(City.HCM, APICacheUtil.getInstance().getResult(FilterDialog.FILTER_KEY, FilterBean.class).city);
     }
 
     @Test
@@ -289,6 +317,10 @@
         return shadowOf(((ImageView) row(name).findViewById(R.id.item_love)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean checked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
